The reader tests can only tap a page. The one test that drags a finger builds its touch events by hand and never lifts the finger, so nothing checks that a drag turns the page, which is how many people read. We want reader tests to be able to drag across the page as easily as they tap it, with the finger either lifted or still down. They should cover turning into the next chapter and back, a drag that returns to its start, and a backward drag on the first chapter. Existing taps must behave exactly as they do now.

The shared touch helper today is tap. It takes a fraction of the page's width, sends an ACTION_DOWN there at half the page's height, sends an ACTION_UP at the same point 40 ms later, and lets the app idle. Its own comment says what the fraction selects: 0.1 goes back, 0.5 opens the menus, 0.9 goes forward. That is a complete model of a tap, but no ACTION_MOVE ever reaches the page through it.

The only movement comes from aDragBackPastItsStartKeepsThePreviousPageOnTheLeft. That test looks up the view, takes the time, computes the middle of the page and dispatches a DOWN and two MOVE events itself. It then checks where the unused page lies. It never sends an UP, so it says something about the layout in mid-drag and nothing about what happens when the finger leaves the screen. Whether a drag turns the page at all is therefore open as far as these lines go.

The first paging test shows the same gap from the other side. It goes from chapter 10101 to 10102 with a tap at 0.9 and comes back with a tap at 0.1. A pager that handled taps well and ignored every completed drag would pass both tests. For a reader, where dragging is an everyday gesture, that is too much to leave unchecked.

I want two gestures, because the tests need two different end states. One leaves the finger down, so that a test can look at the pages in the middle of a drag. The other lifts the finger and lets the page slide finish. I call them hold and drag. A single method with a boolean for lifting would work too, but a bare true or false at the call says little, while the two names read by themselves.

Both share the part that presses and moves, and the lowest step is one method that dispatches a single event at a given time after the press. Once that exists, tap should go through it as well, otherwise the file keeps two spellings of the same dispatch. The events tap produces must not change, since tests of monthly offers, comments and reading aloud call it too. On a page 320 px wide, tap at 0.9 sends DOWN at 288 px at time t and UP at 288 px at t + 40 today, and it sends exactly those afterwards, at the same half height.

The next choice is the unit for the moves. Fractions would match tap, but the existing drag test is written in pixels: 100 px to the right, then 60 px to the left of the start. Turning those into fractions would either change the distances or need a division by the width at the call. So the start is a fraction, as for tap, and the stops after it are pixel offsets from the point where the finger went down. The existing test can then keep its numbers as they are.

With a 320 px page, that test currently presses at 160 px, moves to 260 px at t + 40 and to 100 px at t + 80, and then idles. Written as hold(read, 0.5f, 100, -60), it presses at 160 px and moves to 260 px and 100 px at the same times, with the same idle at the end. Its assertion about getUnUseView and getCurrentView stays word for word, so the check loses nothing while the setup shrinks to one call and its comment.

For a completed drag, the UP goes out at the last offset, 40 ms after the last move. I do not idle between that move and the UP, because a real finger does not wait for the app before it leaves the glass. After the UP I call frames instead of a plain idle. A released page probably slides the rest of the way through drawing, so a helper that returned before any drawing could hand a half-turned page to the assertion that follows.

Most tests want an ordinary page turn and should not have to work out distances. dragForward and dragBack cover that by taking their steps from the page's width. On 320 px, the forward one presses at 288 px, moves to 208, 128 and 48 px, and lifts there at t + 160. The backward one mirrors it from 32 px through 112 and 192 to 272 px. Each crosses three quarters of the page, which should be well past whatever distance the pager asks for before it turns.

In the first paging test, the drag belongs straight after the tap back, when the reader is on 第一章 夜雾 again. A forward drag has to reach 第二章 旧信 with the counter at 1/1, and a backward drag has to return to the first chapter. I wait for the chapter name with until before asserting, since a released page may need a moment longer than a tapped one. A middle tap must then open the footer, which shows that the finished drags leave the page ready for ordinary taps.

The existing drag test goes 60 px past the start, and the value right at that edge is worth pinning as well. With offsets 100 and 0, the finger is back at exactly 160 px on the 320 px page and still down. A comparison that is strict on one side could put the unused page in the wrong place there. The same inequality should hold at that point, and the chapter name should still be 第二章 旧信, because nothing has been released yet.

Lifting at that same point is a separate question, so it gets its own test. The reader has changed its mind, and the chapter must stay open with its counter at 1/1. I do not assert anything about the menus there, because an UP at the start point in the middle of the page could fairly be taken for a tap. How the pager decides this still has to be checked against the running reader, but keeping the chapter is the right expectation either way.

The last case is the beginning of the book. A backward drag on chapter 10101 has no earlier chapter to go to, so the name and the counter must stay. I follow it with a forward drag in the same reader, because a refused turn could leave the pager stuck and a check on the name alone would miss that. It sits beside the test for the next-chapter button near the end of a book, which looks at the opposite edge.

One limit needs stating where the helper is described: drag reads its last offset to know where to lift, so it needs at least one. A drag without movement is a tap, and tap already exists for that, so I see no reason to give the empty case a meaning. The overview comment at the top also has to mention the new gestures and the paging by drag, since it lists what the helpers do and what the tests cover.

@@ -2,10 +2,11 @@
  * Tests the online reader (ReadActivity) against the test server for book 101 and some other
  * books. The shared helpers are also used by other reader tests. read opens a chapter with the
  * extras the book detail screen sends. login waits out the shelf checks a login sets off. until
- * polls a condition while the main looper and other threads run. tap and frames stand in for
- * touches and screen drawing. page and number read the pager's current page. The tests cover
- * paging across chapters, the drag edge, the drawer and the kept settings, paid chapters and
- * auto-buy, error pages, a tampered chapter, and the shelf prompts.
+ * polls a condition while the main looper and other threads run. tap, hold, drag and frames stand
+ * in for touches and screen drawing, and dragForward and dragBack are the drags that turn a page.
+ * page and number read the pager's current page. The tests cover paging across chapters by tap and
+ * by drag, the drag edges, the drawer and the kept settings, paid chapters and auto-buy, error
+ * pages, a tampered chapter, and the shelf prompts.
  */
 package com.solviro.reader.activity.read;
 
@@ -138,15 +139,13 @@
 
     /** A tap at a fraction of the page's width, in its middle height. */
     public static void tap(ReadActivity read, float x) {
-        View view = read.findViewById(R.id.read_view);
         long t = SystemClock.uptimeMillis();
         // The width fraction chooses the action, e.g. 0.1 goes back, 0.5 opens the menus and 0.9
         // goes forward.
-        float px = view.getWidth() * x;
-        float py = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+        float px = width(read) * x;
+        touch(read, t, 0, MotionEvent.ACTION_DOWN, px);
         // The UP follows 40 ms later at the same point, so the view reads a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, px, py, 0));
+        touch(read, t, 40, MotionEvent.ACTION_UP, px);
         AppDriver.idle();
     }
 
@@ -164,6 +163,45 @@
         AppDriver.idle();
     }
 
+    private static int width(ReadActivity read) {
+        return read.findViewById(R.id.read_view).getWidth();
+    }
+
+    /** One touch event in the page's middle height, so many ms after the finger went down. */
+    private static void touch(ReadActivity read, long down, int after, int action, float px) {
+        View view = read.findViewById(R.id.read_view);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, px, view.getHeight() / 2f, 0));
+    }
+
+    /** Presses and moves the finger as hold and drag describe; returns the time of the press. */
+    private static long trace(ReadActivity read, float x, float... offsets) {
+        long t = SystemClock.uptimeMillis();
+        float px = width(read) * x;
+        touch(read, t, 0, MotionEvent.ACTION_DOWN, px);
+        for (int i = 0; i < offsets.length; i++) {
+            touch(read, t, 40 * (i + 1), MotionEvent.ACTION_MOVE, px + offsets[i]);
+        }
+        return t;
+    }
+
+    /**
+     * A finger put down at a fraction of the page's width and moved through the offsets, 40 ms apart.
+     * Each offset is in pixels from where the finger went down. The finger stays down.
+     */
+    static void hold(ReadActivity read, float x, float... offsets) {
+        trace(read, x, offsets);
+        AppDriver.idle();
+    }
+
+    /** As hold, but the finger lifts at the last offset, so at least one must be given. */
+    static void drag(ReadActivity read, float x, float... offsets) {
+        long t = trace(read, x, offsets);
+        float px = width(read) * x + offsets[offsets.length - 1];
+        touch(read, t, 40 * (offsets.length + 1), MotionEvent.ACTION_UP, px);
+        // The released page may still have to slide to its place.
+        frames(read);
+    }
+
     public static ReadPageView page(ReadActivity read) {
         // The pager's current view must be a ReadPageView, or the cast throws ClassCastException.
         return (ReadPageView) read.getReadFragment().readView.getReadViewPager().getCurrentView();
@@ -172,6 +210,18 @@
     static String number(ReadActivity read) {
         // The page counter reads as page/total, e.g. "1/1" for a one-page chapter.
         return page(read).getNumText().getText().toString();
+    }
+
+    /** A drag from right to left over three quarters of the page, to the next page. */
+    static void dragForward(ReadActivity read) {
+        float width = width(read);
+        drag(read, 0.9f, -width * 0.25f, -width * 0.5f, -width * 0.75f);
+    }
+
+    /** A drag from left to right over three quarters of the page, to the previous page. */
+    static void dragBack(ReadActivity read) {
+        float width = width(read);
+        drag(read, 0.1f, width * 0.25f, width * 0.5f, width * 0.75f);
     }
 
     @Test
@@ -193,24 +243,49 @@
         assertNotNull(BookHistoryService.getBook(101, EnumBookType.BOOK.getValue()));
         tap(read, 0.1f);
         assertEquals("第一章 夜雾", read.getReadFragment().chapterName);
+
+        // Drags across the page turn it as the taps did.
+        dragForward(read);
+        until(() -> "第二章 旧信".equals(read.getReadFragment().chapterName));
+        assertEquals("第二章 旧信", read.getReadFragment().chapterName);
+        assertEquals("1/1", number(read));
+        dragBack(read);
+        until(() -> "第一章 夜雾".equals(read.getReadFragment().chapterName));
+        assertEquals("第一章 夜雾", read.getReadFragment().chapterName);
+        // After the drags, a middle tap still opens the menus.
+        tap(read, 0.5f);
+        assertTrue(read.getReadFragment().readView.getPopFooter().isShowing());
     }
 
     @Test
     public void aDragBackPastItsStartKeepsThePreviousPageOnTheLeft() throws Exception {
         AppDriver.launch();
         ReadActivity read = read(10102);
-        View view = read.findViewById(R.id.read_view);
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + 100, y, 0));
         // The finger goes 100 px right and then to 60 px left of its start, past where it began,
         // and the unused page must still lie left of the current one.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-        AppDriver.idle();
+        hold(read, 0.5f, 100, -60);
         ReadViewPager pager = read.getReadFragment().readView.getReadViewPager();
         assertTrue(pager.getUnUseView().getRight() <= pager.getCurrentView().getLeft());
+    }
+
+    @Test
+    public void aDragHeldExactlyAtItsStartKeepsThePreviousPageOnTheLeft() throws Exception {
+        AppDriver.launch();
+        ReadActivity read = read(10102);
+        hold(read, 0.5f, 100, 0);
+        ReadViewPager pager = read.getReadFragment().readView.getReadViewPager();
+        assertTrue(pager.getUnUseView().getRight() <= pager.getCurrentView().getLeft());
+        // The finger is still down, so no page has been turned.
+        assertEquals("第二章 旧信", read.getReadFragment().chapterName);
+    }
+
+    @Test
+    public void aDragTakenBackToItsStartLeavesTheChapterOpen() throws Exception {
+        AppDriver.launch();
+        ReadActivity read = read(10102);
+        drag(read, 0.5f, 100, 0);
+        assertEquals("第二章 旧信", read.getReadFragment().chapterName);
+        assertEquals("1/1", number(read));
     }
 
     @Test
@@ -322,6 +397,19 @@
     }
 
     @Test
+    public void aDragBackOnTheFirstChapterStaysThereAndTheNextDragStillTurns() throws Exception {
+        AppDriver.launch();
+        ReadActivity read = read(10101);
+        // No chapter comes before 10101, so the drag has nowhere to go.
+        dragBack(read);
+        assertEquals("第一章 夜雾", read.getReadFragment().chapterName);
+        assertEquals("1/1", number(read));
+        dragForward(read);
+        until(() -> "第二章 旧信".equals(read.getReadFragment().chapterName));
+        assertEquals("第二章 旧信", read.getReadFragment().chapterName);
+    }
+
+    @Test
     public void theServersErrorCodesLeadToLoginRechargeOrTheMissingChapterPage() throws Exception {
         AppDriver.launch();
         ReadActivity read = read(10103);
